Opening a screen by its route path gives callers no way to pass along their own values; the only generic variant that carries anything sends a single web address. Let callers open any route with whatever extras the screen reads, also when they expect a result back, without changing existing calls.

The generic helper builds a request from a path, sets the slide transition and starts navigation, so the target screen receives nothing but its route. The neighbour navigate2H5 does attach a value, but only one string and always under the key URL. A screen that reads an int, or a string under another key, therefore needs either its own helper here or a direct ARouter call at the call site, which then has to repeat the slide animations.

I want the generic form to accept a Bundle. Adding one helper per screen is the pattern the code suggests, but it makes this class grow with every new parameter, and a key and value pair of strings would only cover text. A Bundle holds any mix of types, and ARouter's request builder takes one directly through with. That call adopts the given Bundle instead of merging it into what is already there, so I put it straight after build, before anything else touches the request. A screen opened for a result is just as likely to need input, so I add a second form that also takes a request code and hands it to navigation.

Take a Bundle holding car_id = 7 and the path /yidian/presenter/easyToMove. Today navigate can open that path, but car_id has no way in; navigate2H5 could only deliver a string under URL. With the new form the screen starts with car_id = 7 in its extras and the same slide. A call such as navigate(mActivity, "/yidian/presenter/addCar"), which the road planning screen makes, still resolves to the two-argument method and behaves as before.

The keys become the caller's responsibility, so the comment says they must match what the target reads. A null Bundle is probably harmless, since ARouter should then keep its own empty one, but that is worth checking. A test should pin down that an int and a string both arrive under their own keys, and that the request code comes back in onActivityResult.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdavel.xianyidian.R;
@@ -99,6 +100,24 @@
          ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_right).navigation(sourceActivity);
     }
 
+    /**
+     * Opens any route with extras chosen by the caller. The keys in the bundle must match what the
+     * target screen reads.
+     */
+    public static void navigate(Activity sourceActivity, String path, Bundle extras) {
+        // with() takes over the given bundle instead of merging it, so it has to come before any
+        // other extra is set on the request.
+        ARouter.getInstance().build(path).with(extras).withTransition(R.anim.slide_in_right, R.anim.slide_out_right).navigation(sourceActivity);
+    }
+
+    /**
+     * Same as above, but starts the screen for a result, which comes back to sourceActivity's
+     * onActivityResult with the given requestCode.
+     */
+    public static void navigate(Activity sourceActivity, String path, Bundle extras, int requestCode) {
+        ARouter.getInstance().build(path).with(extras).withTransition(R.anim.slide_in_right, R.anim.slide_out_right).navigation(sourceActivity, requestCode);
+    }
+
     public static void navigate2H5(Activity sourceActivity, String path, String url) {
         // The URL goes under the key URL, unlike the browser_url key used by navigateToBrowser, so
         // only targets that read URL receive it.
